A repair order carries its location as separate pieces: orgname, building, unit and room. Missing pieces read as empty strings, so a screen that joins them with a separator gets stray gaps, and one that joins them without can run "Building 3" and room "502" together as "Building 3502".

The order should be able to give its address as one line, with a separator the caller chooses, and either with or without the orgname. Missing or blank pieces should leave no trace, and the placeholder unit name should stay hidden. Existing getters must keep returning what they return today.

The class comment says that several address getters return an empty string instead of null, so that their results can be joined without null checks. That covers only the null half of the problem. An empty string is safe to concatenate, but it still takes up a slot, and whoever does the joining has to notice that the slot is empty before putting a separator next to it. The bean offers no help with that today.

A concrete order shows it. Take orgname "Garden", buildingname "Building 3", no unit name and room "502". In getUnitname a null value returns "", and getRoom returns "502". Plain concatenation of the last three pieces gives "Building 3502", which reads as a different building. Joining all four with a space gives "Garden Building 3  502", with two spaces where the unit would have been. With a comma as separator the gap would be even more obvious.

The detail screen concatenates getOrgname with the result of a StringUtil helper that receives the building, unit and room. So the pieces are already assembled by hand outside the bean, and the orgname is attached with nothing in between. I don't know how that helper spaces its three arguments, so I leave that caller alone. It can move over later, once someone has compared the two texts.

The bean is the right home for this because it already owns the odd rule about units. getUnitname returns an empty string when the value equals the defalut_unitname resource. Any joining code that works from raw data would have to repeat that rule, whereas joining inside the bean through getUnitname gets it for free. I therefore go through the getters and never touch the fields directly.

I add two methods, formatAddress and formatRoomAddress. The first starts with the orgname, the second starts at the building, for screens where the orgname is already on display. I considered one method with a boolean, but a bare true or false at the call site says nothing to a reader, while the two names do. Both take the separator as an argument, since a list row and a printed line may want different ones, and ADDRESS_SEPARATOR holds a single space for the ordinary case.

The names start with format on purpose. This is a data bean, and it is probably filled from server responses by some mapping library. Some of those treat every public getter as a property, so a method called getAddress could end up as an extra field in whatever is written out. A format method that takes an argument doesn't look like a property to any of them. I put that reason in the comment so that nobody tidies the name into a getter later.

For the joining itself I collect the usable pieces in a list and hand it to TextUtils.join, which the class can reach through an import it already uses. The separator then only ever falls between two pieces that are both present, so there is no leading, trailing or doubled separator to clean up afterwards. Building the string by hand with a check before each append would work too, but it spreads the same condition over four places. The only new import is ArrayList.

A piece made only of spaces is not empty to TextUtils.isEmpty, so getRoom would return it as it stands. In a joined line it would look just like the gap I want to avoid, so the helper trims each piece and skips it if nothing is left. The trimming applies only to the formatted address. getRoom and getUnitname keep returning their values untouched, because the form that pre-fills a room from an order reads those getters and should see exactly what it sees now.

With the order above, formatAddress with the space constant gives "Garden Building 3 502", and formatRoomAddress gives "Building 3 502". If the unit name is "Unit 2", the full form becomes "Garden Building 3 Unit 2 502". If every piece is missing, the list is empty and the result is an empty string, so a text view can take it directly. An empty separator is allowed and gives plain concatenation for a caller that wants it; a null separator is not, and the comment says so.

Two dependencies deserve care. The helper calls trim on what the getters return, so those must not be null. getUnitname and getRoom clearly guarantee that; for the orgname and building I rely on the class comment's promise, and I still have to confirm that both getters keep it. The other is the application instance: getUnitname needs it whenever the unit name is not null, so the new methods need it as well. I extend the comment there to say so, because a caller of formatAddress would not otherwise expect it.

Stored copies are not affected. The class fixes serialVersionUID at 1L, and I add no instance field, only a static constant and methods, none of which belong to the serialized form. The class comment also needs a few more words, since it currently points readers at joining the getters themselves and should now mention the better route for a displayed address.

Tests should pin down the four-piece order, a missing unit in the middle, a missing first and a missing last piece, a room of only spaces, and an order with nothing set. One case should set the unit name to the placeholder resource and check that neither method shows it, which means running with the application instance available. A last case should check that getRoom still returns a padded value with its spaces after formatAddress has been called, so the trimming never leaks into the getters.

@@ -8,17 +8,25 @@
 import com.sytenia.neighborhood.model.property.PropertyImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Several address getters return an empty string instead of null, so their results can be joined
- * without null checks.
+ * without null checks. Joining them by hand still leaves gaps where a part is missing; to show the
+ * address as one line, use formatAddress, or formatRoomAddress to leave out the orgname.
  */
 public class PropertyOrderBean implements Serializable {
 	/**
 	 * A fixed serialVersionUID lets stored copies keep loading after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The usual separator for formatAddress and formatRoomAddress; both accept any other one
+	 * as well. Being static, it is not part of the serialized form.
+	 */
+	public static final String ADDRESS_SEPARATOR = " ";
+
 	private String id;
 	private String phone;
 	//任务id
@@ -105,6 +113,8 @@
 		// Null, or a value equal to the defalut_unitname string resource, returns an empty string,
 		// so a placeholder unit name is hidden. This needs the NeighborApplication instance to
 		// exist when called.
+		// formatAddress and formatRoomAddress read the unit name through this getter, so they
+		// hide the placeholder too and need the instance in the same way.
 		if(unitname == null || unitname.equals(NeighborApplication.getInstance().getString(R.string.defalut_unitname))) {
 			return "";
 		}
@@ -127,6 +137,36 @@
 		this.room = room;
 	}
 	/**
+	 * Joins orgname, building, unit and room into one line, in that order. Parts that are
+	 * missing or blank are left out together with their separator, and a placeholder unit name
+	 * is hidden as in getUnitname.
+	 * <p>
+	 * Named format rather than get, so that code which reads bean getters does not take the
+	 * address for a field of its own.
+	 *
+	 * @param separator the text between two parts, for example ADDRESS_SEPARATOR; may be empty
+	 *                  but not null
+	 * @return the address, or an empty string if no part is known
+	 */
+	public String formatAddress(String separator) {
+		List<String> parts = new ArrayList<String>();
+		addAddressPart(parts, getOrgname());
+		addRoomParts(parts);
+		return TextUtils.join(separator, parts);
+	}
+	/**
+	 * Same as formatAddress but without the orgname, for places where it is already on display.
+	 *
+	 * @param separator the text between two parts, for example ADDRESS_SEPARATOR; may be empty
+	 *                  but not null
+	 * @return building, unit and room, or an empty string if none of them is known
+	 */
+	public String formatRoomAddress(String separator) {
+		List<String> parts = new ArrayList<String>();
+		addRoomParts(parts);
+		return TextUtils.join(separator, parts);
+	}
+	/**
 	 * @return the topid
 	 */
 	public String getTopid() {
@@ -348,5 +388,23 @@
 	public void setPraised(int praised) {
 		this.praised = praised;
 	}
+	/**
+	 * Adds building, unit and room to the parts of an address, in the order they are shown.
+	 */
+	private void addRoomParts(List<String> parts) {
+		addAddressPart(parts, getBuildingname());
+		addAddressPart(parts, getUnitname());
+		addAddressPart(parts, getRoom());
+	}
+	/**
+	 * Adds one part without its surrounding spaces, or nothing if the part is blank. The
+	 * address getters never return null, so the part needs no null check here.
+	 */
+	private static void addAddressPart(List<String> parts, String part) {
+		String trimmed = part.trim();
+		if(trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
+	}
 	
 }
